The hour picker can only change its selection through a tap, and the only way to learn the chosen slot is to catch it in the click callback. When the host screen reloads the slot list, for example after a date change or a configuration change, it cannot highlight the previously chosen time again, cannot ask the adapter which slot is currently selected, and cannot clear a stale choice. The adapter should let its host read the current selection, restore a selection by time when a valid slot for it exists, and clear the selection, all without going through the click callback.

Today the adapter keeps its selection as a flag on each TimeDetail. The tap handler set in onBindViewHolder ignores invalid slots. For a valid slot it loops over getDataList(), sets selected on every item whose getTime_hours() and getTime_minutes() equal the tapped item's, and clears all the others. It then calls clickListener.onClick with the tapped item and calls notifyDataSetChanged. ViewHolder.onBind reads the flags back and colours the label. That loop is the only code path that ever writes the flags.

The host fragment sets the listener as detail -> timeDetail = detail, so it keeps its own copy of the chosen slot. The two copies of the state drift apart easily. If the fragment loads a fresh list of TimeDetail objects, their flags are probably all false. Nothing is highlighted then, while the fragment still holds the old timeDetail and will probably book that time. The fragment has no way to push its remembered choice back into the adapter, no way to ask the adapter what is selected, and no way to wipe the highlight when the old choice is no longer meaningful. The only route is to simulate a tap, which also fires the listener.

I want three public operations on the adapter: getSelectedItem, selectTime and clearSelection. The matching rule must stay the one the tap uses, so that a restored selection looks exactly like a tapped one. For that reason I am moving the existing loop into a private markSelected(TimeDetail) helper, with the hour-and-minute comparison pulled into isSameTime. The tap handler then calls markSelected(getItem(position)). selectTime calls the same helper, so the two paths cannot disagree about which rows count as the same time.

One option is to give selectTime plain hour and minute parameters. I would rather take a TimeDetail. The fragment already holds one from the listener. Comparing two TimeDetail getters with == is exactly what the current loop does, so I make no guess about the types those getters return. Matching by time and not by identity matters here: after a reload, the remembered object is not in the new list, but an item with the same hour and minute may be.

selectTime should respect the same rule as a tap. Invalid slots cannot be chosen. Before it marks anything, selectTime checks through hasValidSlot that some valid item in the list has that time. If none does, it returns false and leaves every flag untouched, just as the tap handler leaves the selection alone when an invalid slot is tapped. If one does, it marks the flags, calls notifyDataSetChanged so the old highlight disappears, and returns true. That lets the fragment see that its remembered time is gone and clear its own timeDetail. selectTime does not call the ClickListener. The caller already knows the time it asked for, and firing the callback would make restoring look like a fresh user choice. clearSelection also leaves the listener alone. It sets every flag to false and redraws.

getSelectedItem returns the first item that is both valid and selected, or null. I skip invalid items on purpose. markSelected can flag an invalid item that shares its time with a valid one, because it matches on time alone, and onBind returns early for invalid items and never draws them as selected. Returning such an item would report a selection the user cannot see. Because several items may share a time, "first" means first in list order. Those items are equal in hour and minute, so the caller gets the time it needs either way. The return value gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The selectTime parameter gets @NonNull, since isSameTime dereferences it.

Take a list of 9:00 valid, 9:30 invalid and 10:00 valid, with nothing selected. Under the present code, the host can get 10:00 highlighted only by a user tap. Afterwards it can learn the choice only from the callback. Under the new code, selectTime with a TimeDetail for 10:00 sets selected on the 10:00 item, clears the other two, redraws, and returns true. getSelectedItem then returns the 10:00 item. selectTime with a 9:30 TimeDetail returns false: the only 9:30 slot is invalid, so 10:00 stays highlighted. A tap on 9:00 behaves as before. The flags move to 9:00, the listener receives the 9:00 item, and the list redraws.

Now a list where two items are both 9:00, one valid and one not. A tap on the valid one flags both, which is unchanged behaviour. The invalid one still draws grey, and getSelectedItem returns the valid one. Before, there was no getter to get this wrong.

The tap handler keeps its order: ignore invalid, update flags, call the listener, redraw. Its comment still describes the matching, and I extend it to say the match is the same one selectTime uses. The comment about clickListener needing to be set before any tap is still true. I am not adding a null check there, because that is a separate concern. The class header says the selected flags are the state shared between tapping and drawing. That is no longer the whole story, so I reword it to include the public selection methods. I also add a note on the ClickListener interface saying it fires only for taps, so nobody expects programmatic selection to reach it.

Callers keep working unchanged. The constructor and setClickListener are untouched. The test still casts the RecyclerView's adapter to this class. No text, colour or drawing rule in onBind changes, and the time formatting stays as it is. All the new methods walk getDataList() the same way the tap handler already does. They assume the list is set before they are called, which is the same assumption the tap path already makes.

Tests should cover the following. selectTime returns true and flags exactly the matching items when a valid slot exists. It returns false and changes no flag when only invalid slots, or no slots, match. Neither selectTime nor clearSelection invokes the listener. getSelectedItem returns null on a fresh list, returns the valid match after a tap or a selectTime, and skips an invalid item that shares the selected time. clearSelection leaves getSelectedItem returning null. The tap path should also be checked: the listener still receives the tapped item, and the flags look the same as when selectTime is called for that time.

@@ -4,7 +4,8 @@
  * onBindViewHolder marks the tapped time as selected across the whole list, reports it through the
  * ClickListener and redraws every row. ViewHolder.onBind formats the time and colours the label by
  * validity and selection, so the selected flags on the TimeDetail items are the state shared
- * between tapping and drawing.
+ * between tapping, drawing and the public selection methods, which let the host read, restore or
+ * clear the choice without a tap.
  */
 package com.zalratra.teleconsultpatientdev.adapters.mbs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -28,6 +30,38 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Returns the first valid slot whose selected flag is set, or null when nothing valid is
+    // selected. Invalid slots are skipped because they are never drawn as selected.
+    @Nullable
+    public TimeDetail getSelectedItem() {
+        for (TimeDetail x : getDataList()) {
+            if (x.isValid() && x.isSelected()) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    // Selects every slot with the same hour and minute as the given time, for example to restore a
+    // choice after the list is reloaded. When no valid slot has that time the selection stays as it
+    // was and false is returned. The ClickListener is not called.
+    public boolean selectTime(@NonNull TimeDetail time) {
+        if (!hasValidSlot(time)) {
+            return false;
+        }
+        markSelected(time);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears the selected flag on every slot and redraws the list. The ClickListener is not called.
+    public void clearSelection() {
+        for (TimeDetail x : getDataList()) {
+            x.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public BookHourAdapter(Context context) {
@@ -49,20 +83,36 @@
                 return;
             }
             // Items are matched on hour and minute, not on object identity, so every item with the
-            // tapped time is marked selected and all others are cleared.
-            for (TimeDetail x : getDataList()) {
-                if (x.getTime_hours() == getItem(position).getTime_hours() && x.getTime_minutes() == getItem(position).getTime_minutes()) {
-                    x.setSelected(true);
-                } else {
-                    x.setSelected(false);
-                }
-            }
+            // tapped time is marked selected and all others are cleared, the same way selectTime
+            // marks them.
+            markSelected(getItem(position));
             // The listener is called after the flags change and before the redraw. clickListener
             // must be set before any tap because it is called without a null check, and
             // notifyDataSetChanged rebinds all rows so the previous choice loses its highlight.
             clickListener.onClick(getItem(position));
             notifyDataSetChanged();
         });
+    }
+
+    // Sets the selected flag on every item with the same hour and minute as time and clears it on
+    // all others.
+    private void markSelected(TimeDetail time) {
+        for (TimeDetail x : getDataList()) {
+            x.setSelected(isSameTime(x, time));
+        }
+    }
+
+    private boolean hasValidSlot(TimeDetail time) {
+        for (TimeDetail x : getDataList()) {
+            if (x.isValid() && isSameTime(x, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTime(TimeDetail a, TimeDetail b) {
+        return a.getTime_hours() == b.getTime_hours() && a.getTime_minutes() == b.getTime_minutes();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -107,6 +157,7 @@
         }
     }
 
+    // Called only when the user taps a valid slot, never by selectTime or clearSelection.
     public interface ClickListener {
         void onClick(TimeDetail timeDetail);
     }
